Chat time rows handle bad input poorly. When a message has no usable creation time, the row shows the current time as though it were the message's own, which misleads the reader. When the app's custom time formatter throws, or the localized date pattern is invalid, the exception escapes while the row is being bound and can take the chat screen down.

A row without a usable time should show no time at all. A failing formatter or pattern should fall back to a built-in format. Each case should leave a log entry that helps find the cause. Rows with good data must look as they do now.

Three things can go wrong when a time row is bound, and none of them is handled well. In `onBindTimeView`, a null result from `data?.createTime.toDate()` is replaced by `Date()`. The custom formatter in `IMConfig.chatTimeFormat` is invoked without protection. In `getDefaultFormat`, the `diffYear < 1` branch passes a string resource to `date.format` as a pattern, again without protection. The first problem gives a wrong answer silently, and the other two let an exception escape from binding.

The `Date()` fallback is the worst of the three because it looks correct. Suppose `createTime` is null and the row is bound at 10:32 in the morning. The present code formats the current moment, so with no custom formatter the `diffDay == 0` branch returns a time of day for 10:32. If the row is bound again at 10:40, it claims 10:40. With the new code, `date` is null, a warning with the raw `createTime` is logged, and `chat_time` becomes `View.GONE`. I prefer hiding the view to showing a placeholder text, because a placeholder would need a new translated string and would tell the user nothing useful.

Hiding the view brings one obligation. These holders are probably recycled by the list, so a holder that once hid its `TextView` can later be bound to a message with a good time. The successful path therefore has to set `View.VISIBLE` explicitly before it assigns the text. Without that, one bad message could blank the time of unrelated messages later on.

The custom formatter is code supplied by the host app, so I cannot predict which exception type it throws. I catch `Exception` around that single call, log it with its stack trace, and continue with `getDefaultFormat`. The catch must not enclose the default formatting as well, because a fault there would then be blamed on the custom formatter. The existing elvis behaviour stays: when no formatter is set, the call yields null and the default format is used, as today. `Error` types such as `OutOfMemoryError` still propagate, which is right for a display helper.

For the resource pattern I can be narrower. `date.format` probably wraps `SimpleDateFormat`, which rejects a bad pattern with `IllegalArgumentException`, so I catch only that type; the extension's behaviour still has to be checked. Take a translation that sets `im_chat_time_format` to `d MMM, o'clock` and a message from twenty days ago in the same year. Today the unquoted `o` makes the formatting throw, and the row cannot be bound. With the new code, the error is logged together with the pattern, and the row shows `df.format(date)`, the full date and time that the `else` branch already uses for older messages. That text is longer than intended but correct, and it needs no second hard-coded pattern.

I considered one large try block around everything in `onBindTimeView`. It would be shorter, but it could not tell a broken formatter from a broken pattern, and it would have to choose one fallback for both. Separate handling keeps the best available text in each case and lets each log message name its cause. It also means that a direct call to `getDefaultFormat` benefits from the pattern fallback.

For valid input the output does not change. The within-a-year branch still joins the formatted date and `timeFormat` with a space, and the order of the `when` branches stays the same. `getDefaultFormat` and `onBindTimeView` keep their signatures, and `ImChatAdapter` only constructs the holder from an `itemView`, so it is unaffected. One point still has to be checked: whether any code deliberately creates time messages without a `createTime` and relies on seeing the current time. Such code should set the time itself.

A test should bind a message without a time and expect the view to be gone, then bind a valid message to the same holder and expect it to be visible with text. It should also install a formatter that throws and expect the same text as `getDefaultFormat` returns for that date. A third case should use an invalid pattern resource with a date more than five days old but within the year, and expect the full date and time. Finally, a working formatter's result should still be displayed unchanged.

@@ -1,5 +1,6 @@
 package com.dorriza.im.ui.fragment.chat
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.dorriza.core.ktx.diffDay
@@ -23,6 +24,10 @@
     var df: DateFormat = DateFormat.getDateTimeInstance()
     var timeDf = DateFormat.getTimeInstance()
 
+    private companion object {
+        const val TAG = "TimeChatViewHolder"
+    }
+
     override fun onBind(data: Chat?, adapter: ImChatAdapter, position: Int, chatManager: ChatManager) {
         onBindTimeView(data)
     }
@@ -33,11 +38,43 @@
      */
     fun onBindTimeView(data: Chat?) {
         val chatTime = itemView.findViewById<TextView>(R.id.chat_time)
-        //当没有设置时间format方法时 调用默认format方法
-        val date = data?.createTime.toDate() ?: Date()
-        // A formatter set in IMConfig replaces the default format entirely.
-        val result = IMConfig.chatTimeFormat?.invoke(date) ?: getDefaultFormat(date)
-        chatTime.text = result
+        val date = data?.createTime.toDate()
+        if (date == null) {
+            //没有可用的时间时隐藏 避免把当前时间当作消息时间显示
+            Log.w(TAG, "No usable chat time, hiding it: createTime=${data?.createTime}")
+            chatTime.visibility = View.GONE
+            return
+        }
+        //holder 会被复用 需要恢复显示
+        chatTime.visibility = View.VISIBLE
+        chatTime.text = formatTime(date)
+    }
+
+    /**
+     * 当没有设置时间format方法 或该方法抛出异常时 调用默认format方法
+     */
+    private fun formatTime(date: Date): CharSequence {
+        // A formatter set in IMConfig replaces the default format entirely, unless it fails.
+        val customTime = try {
+            IMConfig.chatTimeFormat?.invoke(date)
+        } catch (e: Exception) {
+            Log.e(TAG, "IMConfig.chatTimeFormat failed for $date, using the default format", e)
+            null
+        }
+        return customTime ?: getDefaultFormat(date)
+    }
+
+    /**
+     * 按资源中的格式显示日期 格式无效时显示完整日期时间
+     */
+    private fun formatWithinYear(date: Date, timeFormat: String): String {
+        val pattern = itemView.context.findString(R.string.im_chat_time_format)
+        return try {
+            "${date.format(pattern)} $timeFormat"
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Invalid date pattern in im_chat_time_format: $pattern", e)
+            df.format(date)
+        }
     }
 
     fun getDefaultFormat(date: Date): String {
@@ -56,9 +93,7 @@
             diffDay == 0 -> timeFormat//当天 的消息直接显示  hh:mm
             diffDay == 1 -> "${itemView.context.findString(R.string.yesterday)} $timeFormat"//昨天的消息 显示 昨天 hh:mm
             diffDay <= 5 -> "${date.getWeekStr()} $timeFormat"//最近几天显示 周几 hh:mm
-            diffYear < 1 -> "${
-                date.format(itemView.context.findString(R.string.im_chat_time_format))
-            } $timeFormat"//一年内 按资源中的格式显示日期 再加 hh:mm
+            diffYear < 1 -> formatWithinYear(date, timeFormat)//一年内 按资源中的格式显示日期 再加 hh:mm
             else -> {
                 df.format(date)//超过一年显示完整日期时间
             }
